Shake-to-answer and shake-to-hang-up always switch on together. Every ringing call starts shake detection to answer, and every off-hook call starts shake detection to hang up. A user who only wants shaking to end calls cannot stop an accidental shake from answering one, and the reverse is also true. Each mode should be able to be turned off on its own, and both should stay on by default so existing users see no change. The lock-screen-and-exit step after a call must still happen when one of the modes is off.

Today onReceive looks at EXTRA_STATE and reacts to exactly two values. On EXTRA_STATE_RINGING it builds a ShakeCall in mode CALL_STATE_RINGING. On EXTRA_STATE_OFFHOOK it builds one in mode CALL_STATE_OFFHOOK. In both cases it attaches mOnShakeCallListener and starts the thread. No preference is read before either start. The only preference the class reads is "screenoff_v1", and it reads that inside onDestroy. The two modes are therefore hard-wired on, and the need is a per-mode switch.

I add two preference keys, "pickup_v1" and "hangup_v1", following the existing "_v1" naming. Both are read with a default of true. Anyone who has never set them keeps today's behaviour exactly, and nothing already stored changes meaning. I give the keys names as constants so the starting code and the idle handling use the same strings.

The two start branches are identical except for the mode, so I collapse them into one small helper, startShakeCall. It takes the context, the mode and the preference key. It returns early when the key reads false, and otherwise builds, wires and starts the ShakeCall exactly as the inline code does now. The branches in onReceive then become single calls that pass CALL_STATE_RINGING with "pickup_v1" and CALL_STATE_OFFHOOK with "hangup_v1". The comment about modes 1 and 2 matching the call states stays true. I considered checking the preference inside onPickUp and onHangUp instead, so the thread still runs but ignores the shake. That would keep a sensor-listening thread alive for a mode the user turned off, only to throw its result away. Not starting the thread at all is cheaper and clearer.

The edge case that matters is the cleanup. The lock-screen-and-System.exit step only runs from onDestroy, which the ShakeCall thread triggers when it finishes. Suppose "hangup_v1" is off and the user answers by shaking. The ringing-mode thread probably ends once the state leaves RINGING and calls onDestroy. At once the state is OFFHOOK, not IDLE, so nothing happens. No off-hook thread follows it, so when the call ends nobody locks the screen or exits. The same gap exists for a missed call when "pickup_v1" is off. Without handling this, turning one mode off would quietly break "screenoff_v1".

To close that gap I make onReceive also react to EXTRA_STATE_IDLE, but only when at least one mode is off. In that case it calls mOnShakeCallListener.onDestroy(context) directly. onReceive runs on the main thread, which has a Looper, so new Handler() succeeds there and the usual 1000 ms delay applies. After the delay, the existing check sees CALL_STATE_IDLE and locks the screen if "screenoff_v1" is set, then exits. When both modes are on, the idle branch does nothing, so the default path is unchanged. Posting a delayed runnable from a receiver relies on the process staying alive for about a second after onReceive returns. This is probably fine here because the ShakeCall thread already keeps the process busy in the same window, but it still needs checking on a real device.

With one mode off, two callers can reach onDestroy. For example, with "pickup_v1" off and "hangup_v1" on, a manually answered call runs the off-hook ShakeCall, which calls onDestroy at the end, and the idle broadcast calls it as well. Both paths end in System.exit(0), and whichever arrives first ends the process. A second lockScreen call before that is harmless. I accept that overlap rather than tracking across receiver instances which thread is alive. Android probably creates a fresh receiver per broadcast, so such tracking would need static or stored state.

Two comments become incomplete and need mending. The javadoc on mOnShakeCallListener says onReceive sets the fields before any ShakeCall starts. It now also has to say they are set before onReceive calls onDestroy itself for an idle broadcast, which holds because the field assignments come first in onReceive. The comment in onDestroy explains the Handler failure on the ShakeCall thread. It gets a sentence saying that the idle path calls it on the main thread, where the delay really takes effect.

Take two examples. Under the present lines, a ringing broadcast with "pickup_v1" stored as false starts a ShakeCall in mode CALL_STATE_RINGING, because the key is never read. Under the new lines, the same broadcast starts nothing. The later idle broadcast then finds "pickup_v1" false and runs onDestroy, so the screen is locked after the missed call just as before. An idle broadcast with neither key stored is ignored under the present lines, since only RINGING and OFFHOOK match. Under the new lines both keys default to true, the condition is false, and the broadcast is still ignored.

A test should check four things. The default state starts a ShakeCall on RINGING and OFFHOOK and does nothing on IDLE. Setting "pickup_v1" false suppresses only the RINGING start. Setting "hangup_v1" false suppresses only the OFFHOOK start. With either key false, an IDLE broadcast reaches onDestroy, and the lock is gated by "screenoff_v1" as it is now.

The preference screen probably needs two checkboxes bound to these keys before users can reach the feature. That screen lives outside this class. Until it exists the defaults keep everything working as today.

@@ -18,9 +18,15 @@
 	SharedPreferences mSharedPreferences;
 	TelephonyManager mTelephonyManager;
 
+	// Mode switches read from the default preferences. Both default to on, so a user who never
+	// touched them keeps shake-to-answer and shake-to-hang-up.
+	static final String PREF_PICKUP = "pickup_v1";
+	static final String PREF_HANGUP = "hangup_v1";
+
 	/**
 	 * One listener per receiver instance. Its callbacks read mContext, mTelephonyManager and
-	 * mSharedPreferences, which onReceive sets before any ShakeCall starts.
+	 * mSharedPreferences, which onReceive sets before any ShakeCall starts and before it runs
+	 * onDestroy itself for an idle broadcast.
 	 */
 	ShakeCall.OnShakeCallListener mOnShakeCallListener = new ShakeCall.OnShakeCallListener() {
 
@@ -41,7 +47,8 @@
 		public void onDestroy(Context context) {
 			try {
 				// delete() can call this from the ShakeCall thread, which has no Looper. new
-				// Handler() throws there, so the catch below runs the same steps at once.
+				// Handler() throws there, so the catch below runs the same steps at once. onReceive
+				// also calls this on the main thread for an idle broadcast, where the delay applies.
 				final Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					// 바로 수행하는 것보다 약간의 딜레이를 두고 수행
@@ -115,19 +122,31 @@
 		// with getCallState() to decide when to stop.
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			// 전화 수신 또는 부재중 - 전화 받기 모드(1)
-			ShakeCall shakeCall = new ShakeCall(context, TelephonyManager.CALL_STATE_RINGING); // ShakeCall에서
-																// 쉐이크를
-																// 감지
-			shakeCall.setOnShakeCallListener(mOnShakeCallListener);
-			shakeCall.start(); // 쓰레드 실행
+			startShakeCall(context, TelephonyManager.CALL_STATE_RINGING, PREF_PICKUP);
 
 		} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 			// 전화 수신 또는 발신 - 전화 끊기 모드(2)
-			ShakeCall shakeCall = new ShakeCall(context, TelephonyManager.CALL_STATE_OFFHOOK); // ShakeCall에서
-																// 쉐이크를
-																// 감지
-			shakeCall.setOnShakeCallListener(mOnShakeCallListener);
-			shakeCall.start(); // 쓰레드 실행
+			startShakeCall(context, TelephonyManager.CALL_STATE_OFFHOOK, PREF_HANGUP);
+
+		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			// A mode that is turned off starts no ShakeCall, so no thread would lock the screen
+			// and exit once the call ends. Run that same cleanup here instead.
+			if (!mSharedPreferences.getBoolean(PREF_PICKUP, true)
+					|| !mSharedPreferences.getBoolean(PREF_HANGUP, true)) {
+				mOnShakeCallListener.onDestroy(context);
+			}
 		}
 	}
+
+	/**
+	 * Starts a ShakeCall in the given mode unless the user turned that mode off under prefKey.
+	 */
+	void startShakeCall(Context context, int mode, String prefKey) {
+		if (!mSharedPreferences.getBoolean(prefKey, true)) {
+			return;
+		}
+		ShakeCall shakeCall = new ShakeCall(context, mode); // ShakeCall에서 쉐이크를 감지
+		shakeCall.setOnShakeCallListener(mOnShakeCallListener);
+		shakeCall.start(); // 쓰레드 실행
+	}
 }
